The place info window shows a distance and a favorite toggle that are only right at the moment it opens. If the user walks or drives with the window open, the distance stays at its first value. If the favorite state changes elsewhere, the toggle still shows the old state when the user comes back. Asking the window to refresh its content does nothing either.

While the window is on screen, its distance should follow the last stored location within about five seconds. Both values should also be current on return and after a content refresh. Windows opened without a distance must keep that row hidden.

The distance and the favorite state are both written in `bind` and nowhere else that matters here. `bind` takes the last location from `commonLocationPreference`, computes the distance to the trip point, formats it with `unitProvider`, and sets the text once. It then sets the toggle from `isTripPointFavorite(tripPoint)`. After that the window is a snapshot, although both values depend on state that can change while it is open.

The fragment already has a hook that looks meant for this, `refreshContent`, but its body is empty. Whoever asks the window to refresh gets no effect and no sign that nothing happened. So there are two gaps: nothing re-reads the values on request, and nothing triggers a re-read while the user moves.

Take a point at latitude 48.8500, longitude 2.3500, opened while the last stored location is 48.8590, 2.3500. The distance is about 1,000 metres, and that is what gets formatted. The user then moves to 48.8545, 2.3500, about 500 metres away. Under the present lines the row still shows the text for 1,000 metres, however long the window stays open. With periodic re-reading, the row shows the text for about 500 metres at the next tick, at most five seconds after the new location is stored.

The favorite case is similar. Suppose the point is a favorite when `bind` runs, so the toggle is set to `true`. The user goes to another screen, removes the favorite there and comes back to the same view. Today nothing sets the toggle again, so it still shows `true`. Reading `isTripPointFavorite` again when the fragment starts gives `false`, and the toggle agrees with the stored state.

The simplest idea is to call `bind` again with the same model. I reject it because `bind` also injects the actions view and wires navigation, and repeating that every few seconds would be wasteful and might have side effects in those views. Only two pieces of the window go stale, so I move those two into small functions, `refreshShownDistance` and `refreshShownFavorite`, and let `bind` call them too. That way the first display and every later one go through the same code.

Subscribing to location updates would be more precise than polling. However, this fragment only knows a stored last location, and a subscription would need a location source with its own permission handling. Re-reading the stored value is cheap and keeps the fragment on the source it already uses. It does rely on something else updating that location while the user moves, which is probably the case on a map screen but should be checked on a device.

The two functions need to know which point is on display. `bind` works on `model.tripPointEntity`, so I keep that same object in `boundTripPoint` as soon as `bind` reads it. It stays null until a model has arrived, and both functions return early in that case. This matters because `refreshContent` or the fragment start could come before the presenter has delivered a model, if it ever does so asynchronously.

For the timer I use a small inner class, `DistanceTicker`, with a main-looper `Handler`. Its `run` refreshes the distance and posts itself again after `DISTANCE_REFRESH_INTERVAL_MS`, which is 5,000. `start` removes any pending callback before it calls `run`, so starting twice cannot leave two loops running. Since `start` calls `run` directly, the distance is also refreshed at once when the user returns, without waiting for the first interval.

I start the ticker in `onStart` and stop it in `onStop` rather than using resume and pause. In multi-window mode a visible window can be paused, and its distance would then freeze in plain sight. Once the fragment is stopped there is nothing to show, so no callback should stay queued. This also means the handler does not hold on to the fragment after it leaves the screen.

The ticker updates only the distance, not the favorite state. A click on the toggle goes through `onFavoriteClicked`, and a timer that rewrites the toggle could interfere if the favorite is saved with a delay. Reading it at start and on `refreshContent` covers the case where it changes on another screen, and leaves the user's own clicks alone. When the window first opens, the toggle may be set twice to the same value, which is harmless.

Some cases have to stay as they are. When `displayDistance` is false, `onStart` does not start the ticker, and `bind` still hides both the text and the icon. `refreshShownDistance` also checks the flag itself, because `refreshContent` calls it without looking at it. The existing check for a missing context moves into that function, so the text is still left alone and the row still stays visible in that situation.

A timer also means the same text is often produced again, for example when the user stands still. Setting equal text on a `TextView` can still cause a new layout pass, so I compare with `TextUtils.equals` first and write only when the text differs. On the first display the inflated value is replaced as before, unless it happens to equal the computed text, in which case the result looks the same.

The view's lifetime needs care because `binding` is a `lateinit` property that is never cleared and would still point to the old view after destruction. Setting `boundTripPoint` to null at the top of `onDestroyView` turns any later refresh into a no-op until a new view is bound. Callers are not affected: the map's info window provider creates the fragment through `newInstance` with a trip point and the distance flag, and that signature stays the same.

Tests should pin down a few behaviours. With the distance enabled, changing the stored location and advancing the main looper by five seconds must change the text, and after `onStop` a further change must not. With it disabled, neither `refreshContent` nor five seconds of looper time may make the row appear. A favorite changed between stop and start must show up in the toggle, and calling `refreshContent` before any model is bound or after the view is destroyed must do nothing.

@@ -6,11 +6,18 @@
  * view and is asked to show the point, and bind, the InfoWindowView callback, fills the layout
  * from a model. For train stations, when two boolean resource options are on, a payment banner is
  * wired to a subscription controller; otherwise the banner is hidden.
+ *
+ * An open window is kept current: while the fragment is started, the distance is recomputed every
+ * few seconds from the last stored location, and the favorite state is read again on each start.
+ * refreshContent brings both up to date on request.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +62,20 @@
      */
     lateinit var binding: MapPlaceInfoWindowBinding
     /**
-     * Read from the arguments in onCreate; bind uses it to fill or hide the distance row, and it
-     * is also passed to the subscription controller.
+     * Read from the arguments in onCreate; bind uses it to fill or hide the distance row, onStart
+     * uses it to decide whether the distance must be kept current, and it is also passed to the
+     * subscription controller.
      */
     private var displayDistance = false
+    /**
+     * The point that bind last wrote into the layout. It is null until a model arrives and again
+     * once the view is destroyed, and the refresh functions do nothing in both cases.
+     */
+    private var boundTripPoint: TripPointEntity? = null
+    /**
+     * Recomputes the distance at a fixed interval between onStart and onStop.
+     */
+    private val distanceTicker = DistanceTicker()
     @Inject internal lateinit var presenter: InfoWindowPresenter
     @Inject lateinit var checkSubscriptionController: CheckSubscriptionController
     @Inject lateinit var distanceCalculator: DistanceCalculator
@@ -105,7 +122,27 @@
         binding.placeInfoWindowFavorite.setIconBackgroundType(IconBackgroundType.UNIVERSALLY_WHITE)
     }
 
-    override fun refreshContent() {}
+    override fun onStart() {
+        super.onStart()
+        // The favorite may have changed on another screen while this fragment was stopped.
+        refreshShownFavorite()
+        // Without a distance row there is nothing to keep current, so the ticker stays idle.
+        if (displayDistance) {
+            distanceTicker.start()
+        }
+    }
+
+    override fun onStop() {
+        // Stopping here and not in onPause keeps the distance current in a window that is visible
+        // but not focused, as in multi-window mode.
+        distanceTicker.stop()
+        super.onStop()
+    }
+
+    override fun refreshContent() {
+        refreshShownDistance()
+        refreshShownFavorite()
+    }
 
     override val fragmentType: FragmentType
         get() = InfoWindowFragmentType.PLACE
@@ -121,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The binding still points to the old views after this call, so forgetting the point is
+        // what keeps a late refresh from writing into them.
+        boundTripPoint = null
         // Clearing the presenter's view before super keeps the presenter from updating this view
         // once it is destroyed.
         presenter.setView(null)
@@ -156,6 +196,8 @@
         // Injection must come before bindNavigation, which relies on the injected actions view.
         fragmentComponent.injectActionsView(binding.placeInfoWindowActions)
         val tripPoint = model.tripPointEntity
+        // Later refreshes work on the same point that is written into the layout here.
+        boundTripPoint = tripPoint
         // The final lambda resets the parent: HomeMapFragment goes back to its default state, and
         // AroundMeFragment closes its info window.
         binding.placeInfoWindowActions.bindNavigation(tripPoint, fragmentNavigator, parentFragment, null, {
@@ -186,25 +228,75 @@
 
         binding.placeInfoWindowCity.text = tripPoint.cityName
         if (displayDistance) {
-            // Without a context, the distance text keeps its inflated value, but its row stays
-            // visible.
-            if (context != null) {
-                val location = commonLocationPreference.getLastLocation()
-                // The distance runs from the last stored location to the point, and unitProvider
-                // turns it into display text.
-                val distance = distanceCalculator.computeDistance(location.latitude, location.longitude, tripPoint.latitude, tripPoint.longitude)
-                binding.placeInfoWindowDistance.text = unitProvider.formatDistance(distance)
-            }
+            refreshShownDistance()
         } else {
             // Both the text and its icon are hidden, so no empty distance row is left.
             binding.placeInfoWindowDistance.visibility = View.GONE
             binding.placeInfoWindowDistanceIcon.visibility = View.GONE
         }
 
+        refreshShownFavorite()
+    }
+
+    /**
+     * Writes the distance from the last stored location to the bound point. It does nothing when
+     * no point is bound or when the window was opened without a distance.
+     */
+    private fun refreshShownDistance() {
+        val tripPoint = boundTripPoint ?: return
+        // Without a context, the distance text keeps its current value, but its row stays
+        // visible.
+        if (!displayDistance || context == null) {
+            return
+        }
+        val location = commonLocationPreference.getLastLocation()
+        // The distance runs from the last stored location to the point, and unitProvider turns it
+        // into display text.
+        val distance = distanceCalculator.computeDistance(location.latitude, location.longitude, tripPoint.latitude, tripPoint.longitude)
+        val distanceText = unitProvider.formatDistance(distance)
+        // Most ticks give the same text again; skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(binding.placeInfoWindowDistance.text, distanceText)) {
+            binding.placeInfoWindowDistance.text = distanceText
+        }
+    }
+
+    /**
+     * Sets the toggle from the stored favorite state of the bound point, if there is one.
+     */
+    private fun refreshShownFavorite() {
+        val tripPoint = boundTripPoint ?: return
         binding.placeInfoWindowFavorite.setChecked(isTripPointFavorite(tripPoint))
     }
 
+    /**
+     * Refreshes the distance on the main thread, once on start and then after every interval. The
+     * favorite state is left out, so that a tick never competes with a click on the toggle.
+     */
+    private inner class DistanceTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // A pending tick is dropped first, so starting twice never leaves two loops running.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshShownDistance()
+            handler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object Factory {
+        /**
+         * Time between two distance refreshes, in milliseconds.
+         */
+        private const val DISTANCE_REFRESH_INTERVAL_MS = 5_000L
+
         fun newInstance(
             tripPointEntity: TripPointEntity,
             displayDistance: Boolean
